When the wine style catalogue is refreshed, only the style rows themselves follow the server. Grape and food links are only ever added, never replaced, so a grape or food the server drops from a style stays linked to it. A style that disappears from the catalogue keeps all its grape, food and fact links. Separately, the step that gives the signed-in user a row for every catalogue style compares row counts, so stale or duplicate rows can hide styles that still lack a row. The stored links and the per-user rows should match the current catalogue.

The catalogue refresh in onRun begins a transaction, calls deleteAll on the style table, and then walks the styles the server returned. Each style's links are handled in a different way. Facts are deleted by Style_id and inserted again whenever interesting_facts is non-null. Region grapes are deleted by region id and inserted again. Grape links and food links only get an existence check: a pair is inserted if no row with that grape or food id and that style id exists yet. The existing comment says as much. The link table is never cleared, and a style missing from the response loses its row but keeps its links.

That leaves two gaps. Suppose style 7 was stored earlier with grapes 1 and 2, and the server now returns style 7 with grapes 2 and 3. The count check skips grape 2, inserts grape 3, and nothing removes grape 1. The table then holds 1, 2 and 3 for style 7, and anything that reads grapes per style shows one grape too many. Food links behave the same way. The second gap is a style, say 9, that was stored before but is absent from the new response. Its row goes with deleteAll, but its grape, food and fact rows stay behind and point at a style that no longer exists.

I want grape and food links to behave the way facts already do. When the response carries the list, the style's previous links are deleted and the listed ones are inserted. When the list is null, what is stored stays untouched, as the existing comment already promises for facts. I keep the count check after the delete. It no longer guards across refreshes, but it still stops a grape or food that appears twice in one response from being stored twice, so it stays useful.

For dropped styles, I need to know which styles existed before the refresh. The simplest place to learn that is just before deleteAll, inside the same try. I load wineStyleDao.loadAll(), which addMissingUserStyles already uses, and put every id into a set. In the loop, each id from the response is removed from that set. After the loop, whatever is left was stored before and is not stored now. For each of those ids I delete the grape, food and fact links with the same queryBuilder, buildDelete and executeDeleteWithoutDetachingEntities calls the file already uses for facts and region grapes.

A cheaper-looking option is a single delete per link table with a not-in condition over the returned ids. I avoid it because the list of ids can be long, and a per-id eq delete for the few styles that actually vanish uses only property and query calls this file already relies on. All of this runs before setTransactionSuccessful. If any delete or insert throws, the existing catch logs the error, endTransaction rolls everything back including deleteAll, and the next-update time is not written, so the next run tries again. That matches what happens today.

Related style pairs stay as they are. Each pair is inserted in its own try with the exception swallowed, which suggests the pair itself is the key and repeats are tolerated. Pruning those pairs is a separate question, and the task limits itself to grape, food and fact links. Region grapes already follow the server per region, and a region is not owned by a style, so a dropped style is no reason to touch them.

The inline grape, fact and food blocks move into three small private helpers, plus one more that removes all three kinds of link for a single style id. The loop body already carries region and image handling. Moving the per-kind replace logic out keeps it readable, and it lets the dropped-style cleanup name exactly the three tables the loop maintains. The helpers receive the backend item and read backendItem.grapes, interesting_facts and food the same way the loop did. The callers still guard against null lists, so the meaning of a null list stays visible at the call site.

The comments have to follow. The block comment above the try says grape and food links survive behind existence checks and that a style missing from the response keeps its links; both statements become false. The comment inside the grape block about the table never being cleared goes away with the block. The file header gets a sentence saying how links follow the response.

The second weakness is in addMissingUserStyles. It returns early when the number of catalogue styles equals the number of this user's rows, and it decides which styles are missing by mapping each row's style id to getWineStyle(). Count equality does not mean coverage. The user rows are replaced from getUserStyles on every run, while the catalogue is refreshed at most every 432000000 ms. So the user rows can include a style the local catalogue no longer has, or two rows for one style. Take 40 catalogue styles and 40 user rows, two of which belong to styles not in the catalogue. Today the method returns at once, and two catalogue styles never get a row. With matching by style id, those two styles are found and get one empty row each.

The rewrite collects the non-null getStyle_id() values of the user's rows into a set. It walks the catalogue and inserts an empty row for every style id not in the set, adding the id as it goes so a style listed twice still gets only one row. The map to WineStyle objects goes away. Only the key was ever consulted, and reading getWineStyle() for each row does a to-one lookup that the check never needs. The case of 40 styles and 37 rows for distinct catalogue styles still adds 3 rows. When every catalogue style is covered, nothing is inserted, as before; the loop simply runs instead of returning early. HashMap and Map then have no users in the file, so their imports give way to HashSet and Set, which both changes need.

Callers see no new API. The constructors, the events posted from onAdded and onRun, and the filters that build them are unchanged, so the call that passes the current user id and the two test runs with the no-arg constructor behave as before. The observable differences are in stored data. After a refresh, grape, food and fact links mirror the response for each returned style with a non-null list. Styles that are no longer returned have no such links. The signed-in user may get empty rows that the count shortcut used to skip. Those rows have no ratings count, so the ratings_count greater-than-zero filter keeps them out of the posted WineStylesJob lists.

There are edge cases to check. A successful but empty catalogue response already wipes every style row today; now it also removes every grape, food and fact link of those styles, which is consistent. A style listed twice in the response gets its links replaced twice, and the last copy wins, the same as its row under insertOrReplace. A null body still throws in the for loop, is caught, and rolls back, now including the new deletes. An exception thrown inside the dropped-style cleanup also rolls back the whole refresh, so a half-cleaned state is never committed.

A test should seed a style with grape links 1 and 2 and a food link. It should then serve a catalogue that lists that style with grape 2 and 3 only, and expect exactly links 2 and 3 and no food link change if food is null. It should seed a second style that the response omits and expect its grape, food and fact rows gone after the run. For the user rows, it should seed rows whose count equals the catalogue size, with one row pointing at an unknown style, and expect a row to be added for the uncovered catalogue style. It should also check that a second run of the job adds nothing more.

@@ -3,8 +3,10 @@
  * server, and reports that user's styles over the EventBus. onAdded posts a WineStylesJob built
  * from the rows already stored, and onRun posts a second one after refreshing. The catalogue
  * refetch stores grape, fact, related style, food, region and image links, plus style levels, and
- * runs only once the userstyles_next_update time has passed. The user's styles are fetched on
- * every run. For the signed-in user, a row is then added for each catalogue style the user lacks.
+ * runs only once the userstyles_next_update time has passed. Grape, food and fact links of a
+ * returned style are replaced by the ones in the response, and the grape, food and fact links of
+ * styles the response no longer holds are removed. The user's styles are fetched on every run.
+ * For the signed-in user, a row is then added for each catalogue style the user has no row for.
  */
 package com.android.soltator.jobqueue;
 
@@ -37,9 +39,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * Fetch all wine styles from the server and then fetch the user wine styles for the given user.
@@ -96,40 +98,35 @@
                 // exception. endTransaction() in the finally block runs on every path, including
                 // after a caught exception.
                 SoltatorDatabaseHelper.wineDao.getDatabase().beginTransaction();
-                // Only style rows are cleared. Grape and food links survive behind existence
-                // checks, while facts and region grapes are replaced per style. A style missing
-                // from the response therefore loses its row but keeps its links.
+                // Style rows are cleared, and grape, food and fact links are replaced per style
+                // whenever the response carries the matching list. Region grapes are replaced per
+                // region. A style missing from the response loses its row together with its
+                // grape, food and fact links.
                 try {
+                    // Remember the styles stored before this refresh, so that the links of the
+                    // ones the server no longer returns can be removed after the loop.
+                    Set<Long> droppedStyleIds = new HashSet<Long>();
+                    for (WineStyle previousStyle : SoltatorDatabaseHelper.wineStyleDao.loadAll()) {
+                        droppedStyleIds.add(previousStyle.getId());
+                    }
+
                     // Just delete all first....
                     SoltatorDatabaseHelper.wineStyleDao.deleteAll();
 
                     for (WineStyleBackend backendItem : items) {
-
-                        // Store grape related data
+                        // Every style in the response keeps its links
+                        droppedStyleIds.remove(backendItem.getId());
+
+                        // Store grape related data. A null list leaves the stored links in place.
                         if (backendItem.grapes != null) {
-                            // The link table is never cleared, so the count check stores each
-                            // grape and style pair at most once across refreshes.
-                            for (WineStyleBackend.MyGrape myGrape : backendItem.grapes) {
-                                // Insert if it doesn't already exist
-                                if (SoltatorDatabaseHelper.grapeToWineStyleDao.queryBuilder().where(GrapeToWineStyleDao.Properties.GrapeId.eq(myGrape.getId()), GrapeToWineStyleDao.Properties.WineStyleId.eq(backendItem.getId())).count() == 0) {
-                                    GrapeToWineStyle grapeToWineStyle = new GrapeToWineStyle(null, myGrape.typically, myGrape.getId(), backendItem.getId());
-                                    SoltatorDatabaseHelper.grapeToWineStyleDao.insert(grapeToWineStyle);
-                                }
-                            }
-
+                            storeStyleGrapes(backendItem);
                         }
 
                         // Remove all previous style facts and insert them
-                        // again...
+                        // again... Facts are replaced only when the response carries a facts
+                        // list; a null list leaves old facts in place.
                         if (backendItem.interesting_facts != null) {
-                            // Facts are replaced only when the response carries a facts list; a
-                            // null list leaves old facts in place.
-                            SoltatorDatabaseHelper.wineStyleFactsDao.queryBuilder().where(WineStyleFactsDao.Properties.Style_id.eq(backendItem.getId())).buildDelete().executeDeleteWithoutDetachingEntities();
-
-                            for (String fact : backendItem.interesting_facts) {
-                                WineStyleFacts wineStyleFacts = new WineStyleFacts(null, backendItem.getId(), fact);
-                                SoltatorDatabaseHelper.wineStyleFactsDao.insert(wineStyleFacts);
-                            }
+                            storeStyleFacts(backendItem);
                         }
 
                         if (backendItem.related_wine_styles != null) {
@@ -145,14 +142,9 @@
                             }
                         }
 
+                        // Food links are replaced like grape links; a null list leaves them.
                         if (backendItem.food != null) {
-                            for (Food food : backendItem.food) {
-                                // Insert if it doesn't already exist
-                                if (SoltatorDatabaseHelper.foodToWineStyleDao.queryBuilder().where(FoodToWineStyleDao.Properties.FoodId.eq(food.getId()), FoodToWineStyleDao.Properties.WineStyleId.eq(backendItem.getId())).count() == 0) {
-                                    FoodToWineStyle foodToWineStyle = new FoodToWineStyle(null, food.getId(), backendItem.getId());
-                                    SoltatorDatabaseHelper.foodToWineStyleDao.insert(foodToWineStyle);
-                                }
-                            }
+                            storeStyleFood(backendItem);
                         }
 
                         // region_id is set only when saveRegion returns a region. Region grapes
@@ -190,6 +182,12 @@
                         SoltatorDatabaseHelper.wineStyleDao.detach(backendItem);
                         SoltatorDatabaseHelper.yieldIfContended();
                     }
+                    // Styles stored before but absent from this response lose their grape, food
+                    // and fact links inside the same transaction.
+                    for (Long droppedStyleId : droppedStyleIds) {
+                        removeStyleLinks(droppedStyleId);
+                    }
+
                     // Reached only after every style is stored. The next-update time is written on
                     // this same path, so an earlier exception keeps the old time and the next run
                     // retries.
@@ -289,35 +287,87 @@
 
     /**
      * Adds an empty UserWineStyle, with only user and style set, for each catalogue style the user
-     * has no row for. Example: with 40 styles and 40 user rows it returns at once. With 40 styles
-     * and 37 rows it maps the rows by style id and inserts one row per style not found, which is 3
-     * if the 37 ids are distinct catalogue ids.
+     * has no row for. Rows are matched by style id rather than counted. Example: with 40 styles
+     * and 40 user rows, two of them for styles not in the catalogue, it inserts 2 rows. With 40
+     * styles and 37 rows for distinct catalogue styles it inserts 3.
      */
     private void addMissingUserStyles() {
         List<UserWineStyle> userWineStyles = SoltatorDatabaseHelper.userWineStyleDao.queryBuilder().where(UserWineStyleDao.Properties.User_id.eq(userId)).build().list();
 
         List<WineStyle> wineStyles = SoltatorDatabaseHelper.wineStyleDao.loadAll();
 
-        if (wineStyles.size() == userWineStyles.size()) {
-            return;
-        }
-
-        Map<Long, WineStyle> map = new HashMap<Long, WineStyle>();
+        // Rows for styles no longer in the catalogue, or two rows for one style, can make the
+        // counts equal while a catalogue style still has no row, so only the ids are compared.
+        Set<Long> coveredStyleIds = new HashSet<Long>();
         for (UserWineStyle userWineStyle : userWineStyles) {
             Long styleId = userWineStyle.getStyle_id();
-            WineStyle ws = userWineStyle.getWineStyle();
-            map.put(styleId, ws);
+            if (styleId != null) {
+                coveredStyleIds.add(styleId);
+            }
         }
 
         for (WineStyle ws : wineStyles) {
             Long styleId = ws.getId();
-            WineStyle uws = map.get(styleId);
-            if (uws == null) {
+            if (!coveredStyleIds.contains(styleId)) {
                 UserWineStyle userWineStyle = new UserWineStyle();
                 userWineStyle.setUser_id(userId);
                 userWineStyle.setWineStyle(ws);
                 SoltatorDatabaseHelper.userWineStyleDao.insert(userWineStyle);
-            }
-        }
+                coveredStyleIds.add(styleId);
+            }
+        }
+    }
+
+    /**
+     * Replaces the grape links of one style with the grapes in the response. A grape listed twice
+     * in the same response is stored once.
+     */
+    private void storeStyleGrapes(WineStyleBackend backendItem) {
+        SoltatorDatabaseHelper.grapeToWineStyleDao.queryBuilder().where(GrapeToWineStyleDao.Properties.WineStyleId.eq(backendItem.getId())).buildDelete().executeDeleteWithoutDetachingEntities();
+
+        for (WineStyleBackend.MyGrape myGrape : backendItem.grapes) {
+            // Insert if it isn't already stored from this response
+            if (SoltatorDatabaseHelper.grapeToWineStyleDao.queryBuilder().where(GrapeToWineStyleDao.Properties.GrapeId.eq(myGrape.getId()), GrapeToWineStyleDao.Properties.WineStyleId.eq(backendItem.getId())).count() == 0) {
+                GrapeToWineStyle grapeToWineStyle = new GrapeToWineStyle(null, myGrape.typically, myGrape.getId(), backendItem.getId());
+                SoltatorDatabaseHelper.grapeToWineStyleDao.insert(grapeToWineStyle);
+            }
+        }
+    }
+
+    /**
+     * Replaces the facts of one style with the facts in the response.
+     */
+    private void storeStyleFacts(WineStyleBackend backendItem) {
+        SoltatorDatabaseHelper.wineStyleFactsDao.queryBuilder().where(WineStyleFactsDao.Properties.Style_id.eq(backendItem.getId())).buildDelete().executeDeleteWithoutDetachingEntities();
+
+        for (String fact : backendItem.interesting_facts) {
+            WineStyleFacts wineStyleFacts = new WineStyleFacts(null, backendItem.getId(), fact);
+            SoltatorDatabaseHelper.wineStyleFactsDao.insert(wineStyleFacts);
+        }
+    }
+
+    /**
+     * Replaces the food links of one style with the food in the response. A food listed twice in
+     * the same response is stored once.
+     */
+    private void storeStyleFood(WineStyleBackend backendItem) {
+        SoltatorDatabaseHelper.foodToWineStyleDao.queryBuilder().where(FoodToWineStyleDao.Properties.WineStyleId.eq(backendItem.getId())).buildDelete().executeDeleteWithoutDetachingEntities();
+
+        for (Food food : backendItem.food) {
+            // Insert if it isn't already stored from this response
+            if (SoltatorDatabaseHelper.foodToWineStyleDao.queryBuilder().where(FoodToWineStyleDao.Properties.FoodId.eq(food.getId()), FoodToWineStyleDao.Properties.WineStyleId.eq(backendItem.getId())).count() == 0) {
+                FoodToWineStyle foodToWineStyle = new FoodToWineStyle(null, food.getId(), backendItem.getId());
+                SoltatorDatabaseHelper.foodToWineStyleDao.insert(foodToWineStyle);
+            }
+        }
+    }
+
+    /**
+     * Removes the grape, food and fact links of a style that is no longer in the catalogue.
+     */
+    private void removeStyleLinks(Long styleId) {
+        SoltatorDatabaseHelper.grapeToWineStyleDao.queryBuilder().where(GrapeToWineStyleDao.Properties.WineStyleId.eq(styleId)).buildDelete().executeDeleteWithoutDetachingEntities();
+        SoltatorDatabaseHelper.foodToWineStyleDao.queryBuilder().where(FoodToWineStyleDao.Properties.WineStyleId.eq(styleId)).buildDelete().executeDeleteWithoutDetachingEntities();
+        SoltatorDatabaseHelper.wineStyleFactsDao.queryBuilder().where(WineStyleFactsDao.Properties.Style_id.eq(styleId)).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 }
